The screen piece chosen by index remembers its callbacks by position and checks only whether the view model changed. If the index at one place in the composition changes while the view model stays the same, the new piece picks up the callback the previous piece left behind. The session details form can end up with the post result form's callback, and a piece expecting another kind of callback can fail on a cast. Each piece should only ever use callbacks it remembered itself, while recomposing the same piece keeps reusing them as it does now.

Each branch of `invoke` asks `p.changed(model)`, reads `p.rememberedValue()`, and builds a new callback only if the view model differs or the slot is still `ComposerCompanion.EMPTY`. Those calls go straight into whatever group is open when `invoke` runs. Compose matches slots by position within a group, so nothing stored there records which branch wrote it. The view model is the only key, and it is the same object across all four branches. That is the cause: the index decides which callback is right, but it takes no part in deciding whether a remembered callback is still valid.

Take index 2 composed first, with some view model, and then index 3 composed at the same position with the same view model. The first pass stores `new NavActionHandler(model, 4)`. On the second pass `p.changed(model)` is false and the slot is not empty, so the session details form receives the variant 4 handler, although the comment beside that call says it takes a different variant. Nothing throws, and the wrong handler simply runs. With each branch in a group of its own, the second pass meets a different group key, the old group is replaced, the slot reads as empty, and the session details branch builds its own handler.

Going from index 0 to index 2 is louder. The button branch leaves a `NavigationActions(model, 8)` in the slot, and the post result branch passes `(Function1) cached` to `PublishPostContent`. `NavigationActions` is used as a `Function0` in the option list call, so it is probably not a `Function1` as well, and the cast then throws a `ClassCastException`. Under the new lines the button's group is dropped before the post result branch reads anything, so the cast only ever sees the `NavActionHandler` that branch created.

Today's callers probably do not hit this. `MainScreenParts.kt` invokes the class directly with `currentComposer` and fixed indexes 1 and 0, and `AppNavKt.java` wraps indexes 2 and 3 through `u2.h_2.d` with a separate number for each. The direct calls matter here, though, because `invoke` opens no group itself and relies entirely on its surroundings. The first place that picks the index from a variable would run into the stale slot, so I prefer that the class protects its own slots.

The smallest alternative is to add the index as a second key next to `p.changed(model)`. That would refresh the callback, but only the callback. The branches do not all remember the same number of things, since the option list keeps a second one for dismissal, and the button branch also builds a composable lambda through the composer. A later slot could still line up with something of another kind. A replace group around the whole branch body covers the callbacks, the lambda and the composables called below it in one step, and it is the mechanism Compose itself provides for alternative branches.

I use one fixed key per branch instead of passing `index` as the key. The last branch serves every index other than 0, 1 and 2, so moving from 3 to 7, say, composes the same content and has no reason to throw its remembered callback away. A shared key keeps it, whereas the raw index would discard it. The four values are arbitrary and only have to differ from one another.

The group opens inside the `shouldExecute` condition and closes right after the target composable returns. The skip path therefore neither opens nor closes anything, and every opened group has its matching end on the normal path. The arguments, flags and masks passed to the composables stay as they are. Any state remembered below a branch is also discarded when a different branch takes its position, which is right for unrelated content. The class comment and the comment about when the button callback is rebuilt need to mention the switch between pieces, because an empty slot no longer means only a first composition.

A test should hold one call site in a composition, keep the view model fixed, and drive the index from state. Going from 2 to 3 should deliver a different handler to the form, and going from 0 to 2 should compose without a cast failure. Recomposing with an unchanged index should hand over the same callback instance as before, and a new view model should still produce a new one. A further case from 3 to another index outside 0 to 2 should keep the instance, which pins down the shared key.

@@ -1,8 +1,9 @@
 /*
  * Composes one of four screen pieces chosen by index, each built from a MainViewModel and a State.
  * Every branch has the same shape. It skips when Compose reports nothing changed. Otherwise it
- * remembers callbacks keyed on the view model, then calls the target composable with the state's
- * current value. The State's value type must match the branch.
+ * opens a group of its own, remembers callbacks there keyed on the view model, then calls the
+ * target composable with the state's current value. The group keeps one branch from reading what
+ * another branch remembered at the same position. The State's value type must match the branch.
  */
 package app.main;
 
@@ -39,6 +40,16 @@
  * other → Publish post content for session tracker details
  */
 public final class ScreenContentLambda implements Function2 {
+  /*
+   * Group keys, one per branch. Remembered slots are matched by position, so without a separate
+   * group a branch would reuse the callback left by another one when the index at a call site
+   * changes. The values are arbitrary but must differ from each other.
+   */
+  private static final int BUTTON_GROUP = -1418203347;
+  private static final int OPTION_LIST_GROUP = -611402219;
+  private static final int POST_RESULT_GROUP = 287450916;
+  private static final int SESSION_DETAILS_GROUP = 1930774105;
+
   public final int index;
   public final MainViewModel viewModel;
   /**
@@ -62,11 +73,14 @@
         // The first argument is false only when the low two bits of changed equal 2: changed 2 may
         // skip to the group end, while 0 or 1 compose.
         if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
+          // Opened only when composing, so the skip path below has no group to close.
+          p.startReplaceGroup(BUTTON_GROUP);
           MainViewModel model = viewModel;
           boolean modelChanged = p.changed(model);
           Object cached = p.rememberedValue();
-          // The callback is rebuilt only on first composition, when the slot is EMPTY, or when a
-          // different view model arrives; otherwise the remembered instance is reused.
+          // The callback is rebuilt only when the slot is EMPTY, on first composition or after
+          // another branch was composed here, or when a different view model arrives; otherwise
+          // the remembered instance is reused.
           if (modelChanged || cached == ComposerCompanion.EMPTY) {
             cached = new NavigationActions(model, 8);
             p.updateRememberedValue(cached);
@@ -91,6 +105,7 @@
                   805306368,
                   506
           );
+          p.endReplaceGroup();
         } else {
           p.skipToGroupEnd();
         }
@@ -101,6 +116,7 @@
         Composer p = (Composer) p0;
         int changed = (Integer) p1;
         if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
+          p.startReplaceGroup(OPTION_LIST_GROUP);
           ScreenKey value = (ScreenKey) state.getValue();
           MainViewModel model = viewModel;
           boolean modelChanged = p.changed(model);
@@ -120,6 +136,7 @@
             p.updateRememberedValue(cachedDismiss);
           }
           UpdateDialogKt.renderOptionList(value, onSelect, (Function0) cachedDismiss, p, 0);
+          p.endReplaceGroup();
         } else {
           p.skipToGroupEnd();
         }
@@ -130,6 +147,7 @@
         Composer p = (Composer) p0;
         int changed = (Integer) p1;
         if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
+          p.startReplaceGroup(POST_RESULT_GROUP);
           // The post result goes in the second position, with the session details slot left null.
           PostResult value = (PostResult) state.getValue();
           MainViewModel model = viewModel;
@@ -140,6 +158,7 @@
             p.updateRememberedValue(cached);
           }
           PublishPostScreenKt.PublishPostContent(model, value, null, null, (Function1) cached, p, 0, 12);
+          p.endReplaceGroup();
         } else {
           p.skipToGroupEnd();
         }
@@ -150,6 +169,9 @@
         Composer p = (Composer) p0;
         int changed = (Integer) p1;
         if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
+          // Every remaining index composes this same content, so they all share one group key and
+          // keep the remembered callback when moving between them.
+          p.startReplaceGroup(SESSION_DETAILS_GROUP);
           SessionTrackerSessionDetails value = (SessionTrackerSessionDetails) state.getValue();
           MainViewModel model = viewModel;
           boolean modelChanged = p.changed(model);
@@ -161,6 +183,7 @@
           // Here the positions are reversed: the post result is null and the session details go
           // third, with a different NavActionHandler variant.
           PublishPostScreenKt.PublishPostContent(model, null, value, null, (Function1) cached, p, 48, 8);
+          p.endReplaceGroup();
         } else {
           p.skipToGroupEnd();
         }
